PlayPanel repeats the same small pieces of logic in several places. Each button is created, made unfocusable, wired to the listener and added by hand. The mapping from a player index to that player's win image is written out twice, once in checkWin and once, mirrored, in gameOver. "Stop the timer, then switch to another panel" appears both for the Menu button and for the end of the game. I want each of these decisions in one place, so that a fix to any of them reaches every screen path. Visible behaviour must stay the same: button order and labels, end images and panel switches.

The panel has three kinds of repetition. I want to remove them without changing anything a player or caller can observe.

The first is the constructor. It builds three JButtons, and each needs the same four things: a label, `addActionListener(this)`, `setFocusable(false)` and `add`. These steps are spread over about a dozen lines in an uneven order. `toMenu` gets its listener before its focus setting. `start` and `pause` get their focus setting first and their listeners afterwards. The three `add` calls come last, in the order start, pause, toMenu. The comment explaining why buttons must not take focus sits in the middle of the `toMenu` lines, but it applies to all three. If someone adds a fourth button, they have to remember every step, and forgetting `setFocusable(false)` would silently break keyboard input. The InputHandler is attached to this panel as a key listener, and a focused button would take the key events instead.

I plan a private `addButton(String label)` that creates the button, registers this panel as its listener, makes it unfocusable, adds it and returns it. The constructor then becomes three assignments. Because the helper adds the button as soon as it is created, the on-screen order now depends on the order of the assignments. They have to be start, pause, toMenu to match the current three `add` calls. The order in which listeners are registered does not matter, since each button has only this one listener. The focus comment moves into the helper, where it now describes the single line it explains.

The second repetition is the choice of end image. In `checkWin`, index 0 sets `PLAYER1WIN_PATH` and index 1 sets `PLAYER2WIN_PATH`. Any other index leaves `endImagePath` alone but still clears `alive`. In `gameOver` the two-player branch has the same mapping turned around: index 0 lost, so player 2 won, and the reverse. Both methods also set `alive=false` themselves. There are two copies of "index to win image" and two of "mark the game finished".

I will add `winImagePath(int player)`, which returns the player-1 path for 0, the player-2 path for 1, and null for anything else. Next to it goes `endGame(String path)`, which clears `alive` and stores the path only when it is not null. The null case matters. It keeps today's rule that an unexpected index ends the game without overwriting the image chosen earlier. If `endGame` stored null, the EndPanel would get a null path where it used to get the previous value.

For `gameOver`, the loser's opponent is `1-i`. For i=0 that gives 1, which maps to `PLAYER2WIN_PATH`, the same as today. For i=1 it gives 0, which maps to `PLAYER1WIN_PATH`, also the same. For any other i, `1-i` is neither 0 nor 1, so `winImagePath` returns null and the image stays put. That matches the existing code, which leaves `endImagePath` unchanged for other values of i. Even at the extreme negative int, `1-i` wraps to a value that is neither 0 nor 1, so there is no hidden overlap.

The single-player branch still assigns `GAMEOVER_PATH`. The method collects a local `path`, which is null unless one of the two `multi` branches sets it, and calls `endGame(path)` exactly once. So `alive` is cleared for every `multi` value, as the current first line of `gameOver` does unconditionally.

Here is one example. Take a two-player game where `Level` calls `gameOver(0)`. Today `alive` becomes false and `endImagePath` becomes `PLAYER2WIN_PATH`. Under the new lines, `path` becomes `winImagePath(1)`, which is `PLAYER2WIN_PATH`, and `endGame` stores it and clears `alive`. The result is identical.

Here is a second example. Take a single-player game where player 0's `showScore()` returns "20". Today `checkWin` sees 20>=20 and i==0, sets `PLAYER1WIN_PATH` and clears `alive`. Under the new lines it calls `endGame(winImagePath(0))`, with the same outcome.

The loop in `checkWin` still runs in increasing index order. The rule in its comment, that the highest index passing 20 in the same tick wins, still holds, because each later call to `endGame` with a non-null path overwrites the earlier one.

I considered merging `start()` and `stop()` into one setter that takes a boolean. They are mirror images, but the names read well at their call sites, and a flag argument would be harder to read. I also looked at the repeated getter chains in `paintComponent` and in the movement loops of `gameUpdate`. Collapsing them would need locals of the entity types that `Level` returns. Those types belong to other classes, so I would be guessing at their names. I am leaving those loops alone.

The third repetition is leaving the screen. The Menu button calls `stop()` and then `mainDisplay.switchPanel(new MenuPanel(mainDisplay))`. The end-of-game branch in `gameUpdate` calls `stop()` and then switches to a new EndPanel. The order matters: the timer has to stop before this panel is discarded, otherwise it would keep ticking a screen nobody sees. I will put that pairing in `leaveTo(JPanel next)` so the rule lives in one place. `switchPanel` already receives a MenuPanel, an EndPanel and a PlayPanel from different callers, so it probably takes a JPanel. JPanel is already imported here.

One subtle difference is evaluation order. The new panel is now constructed as the argument before `stop()` runs, whereas today `stop()` runs first. Timer ticks and button clicks are both delivered on the Swing event thread. No tick can run between constructing the next panel and stopping the timer, so the outcome is the same. The `running` guard in `gameUpdate` also still ignores any tick already queued after the stop.

The comment above the end-of-game switch currently says that stopping happens before the switch. That remains true, but the text needs rewording because the `stop()` call moves into the helper. After the switch, `repaint()` still runs, as it does now. I am not touching it.

Callers outside this class are unaffected. `gameOver(int)` stays public with the same signature, which `Level` relies on. `multi` stays a public static field, which EndPanel reads. `gameUpdate` keeps its name and its empty parameter list, which matters because a test looks it up by reflection. The button labels "start", "stop" and "Menu" do not change.

A test should pin down the mapping that is now centralised. In two-player mode, `gameOver(0)` followed by a forced tick should lead to the player-2 image, and `gameOver(1)` to the player-1 image. In single-player mode, `gameOver` should lead to the game-over image. A call with an index like 5 in two-player mode should still end the game and keep whatever image was already set. It is also worth asserting that the panel's first three components are the start, stop and Menu buttons in that order, and that none of them is focusable. That catches a reordering of the `addButton` assignments.

@@ -46,22 +46,26 @@
 		this.timer=new Timer(UPDATESPEED,this);
 		this.input=new InputHandler(multi);
 		this.mainDisplay=mainDisplay;
-		this.toMenu=new JButton("Menu");
-		toMenu.addActionListener(this);
+		// Each button is added as it is created, so this order is the on-screen order.
+		start=addButton("start");
+		pause=addButton("stop");
+		toMenu=addButton("Menu");
+		addKeyListener(input);
+		level=new Level(this,input,multi);
+	}
+	
+	/**
+	 * Creates a button with the given label, routes its clicks to actionPerformed and adds it to
+	 * this panel after the buttons added before it.
+	 */
+	private JButton addButton(String label) {
+		JButton button=new JButton(label);
+		button.addActionListener(this);
 		// Unfocusable buttons keep a click from taking keyboard focus away from this panel, where
 		// the InputHandler key listener is attached.
-		toMenu.setFocusable(false);
-		start=new JButton("start");
-		start.setFocusable(false);
-		pause=new JButton("stop");
-		pause.setFocusable(false);
-		start.addActionListener(this);
-		pause.addActionListener(this);
-		add(start);
-		add(pause);
-		add(toMenu);
-		addKeyListener(input);
-		level=new Level(this,input,multi);
+		button.setFocusable(false);
+		add(button);
+		return button;
 	}
 	
 	@Override
@@ -135,9 +139,9 @@
 		// Runs after checkWin, so endImagePath was set either there or by an earlier gameOver call.
 		if(!alive) {
 			alive=true;
-			// Stopping before the panel switch halts further ticks on this finished panel.
-			stop();
-			mainDisplay.switchPanel(new EndPanel(mainDisplay,endImagePath,level));
+			// leaveTo stops the timer before the panel switch, halting further ticks on this
+			// finished panel.
+			leaveTo(new EndPanel(mainDisplay,endImagePath,level));
 		}
 		
 		repaint();
@@ -148,11 +152,7 @@
 			// If several players pass 20 in the same tick, the highest index sets endImagePath last
 			// and wins.
 			if(Integer.parseInt(level.getPlayer(i).showScore())>=20) {
-				if(i==0)
-					endImagePath=PLAYER1WIN_PATH;
-				if(i==1)
-					endImagePath=PLAYER2WIN_PATH;
-				alive=false;
+				endGame(winImagePath(i));
 			}
 		}
 	}
@@ -163,16 +163,36 @@
 	 * other multi value leaves endImagePath unchanged.
 	 */
 	public void gameOver(int i) {
-		alive=false;
+		String path=null;
 		// In single-player mode, any loss shows the game-over image.
 		if(multi==1)
-			endImagePath=GAMEOVER_PATH;
-		if(multi==2) {
-			if(i==0)
-				endImagePath=PLAYER2WIN_PATH;
-			if(i==1)
-				endImagePath=PLAYER1WIN_PATH;
-		}
+			path=GAMEOVER_PATH;
+		// With two players the loser's opponent, index 1-i, is shown as the winner.
+		if(multi==2)
+			path=winImagePath(1-i);
+		endGame(path);
+	}
+	
+	/**
+	 * Maps a player index to that player's win image: 0 to player 1, 1 to player 2, and null for
+	 * any other index.
+	 */
+	private String winImagePath(int player) {
+		if(player==0)
+			return PLAYER1WIN_PATH;
+		if(player==1)
+			return PLAYER2WIN_PATH;
+		return null;
+	}
+	
+	/**
+	 * Marks the game as finished so the alive check in gameUpdate switches to the end screen. A
+	 * null path keeps the image chosen earlier.
+	 */
+	private void endGame(String path) {
+		alive=false;
+		if(path!=null)
+			endImagePath=path;
 	}
 	
 	private void start() {
@@ -191,6 +211,14 @@
 		}
 	}
 	
+	/**
+	 * Stops the timer, then replaces this panel with next on the display.
+	 */
+	private void leaveTo(JPanel next) {
+		stop();
+		mainDisplay.switchPanel(next);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==start) {
@@ -200,8 +228,7 @@
 			stop();
 		}
 		if(e.getSource()==toMenu) {
-			stop();
-			mainDisplay.switchPanel(new MenuPanel(mainDisplay));
+			leaveTo(new MenuPanel(mainDisplay));
 		}
 		// Timer ticks arrive here because the timer was built with this panel as its listener.
 		if(e.getSource()==timer) {
